The failure-path tests mostly stop as soon as an event has reached the server. An event that is sent twice after an outage, a server error or a stalled reply therefore passes, and so does one that is delivered but stays in the buffer on disk. The test for a configuration reply that is not JSON never checks that the configuration is asked for again. Please make these tests prove that each event arrives exactly once, and cover events from more than one offline period. Duplicates distort the recorded data as badly as losses do.

Most of the tests here share one pattern: provoke a failure, send an event, then wait until `eventNames()` contains its name. That proves the event was not lost, but it says nothing about how often it arrived. For an SDK that buffers and resends, repetition is the other half of the risk, because the code that saves an event from loss is the same code that can send it twice.

The stalled reply shows it most plainly. The present test ends on the `waitFor` for `after_stall`. If the SDK gave up on the stalled request and then queued the event twice, the server would end up with `after_stall`, `after_stall`. `contains` is true for that list just as it is for a single entry, and the test is over before the second copy needs to arrive.

So I want a single check that says "delivered once" and means it. `assertDeliveredOnce` takes the expected names, lets three seconds pass with `runFor(3)`, then compares the sorted expected names with the sorted matching entries of `eventNames()`. For the doubled stall it compares one `after_stall` with two and fails. For the healthy case both sides hold one name and it passes.

The pause belongs inside the helper. A duplicate comes after the first copy by nature, so a count taken the moment the first one lands would nearly always read one. Three seconds is what the offline test already uses to let something unwanted show itself. It cannot catch a repeat that comes much later, and I accept that, since a longer pause would slow every test that uses the check.

I filter by name instead of comparing the whole list. The SDK probably may send events of its own, and a test about one failure should not break over them. I sort both sides because nothing in these tests promises an order between events, and I do not want to introduce that promise by accident. Sorting keeps repeated entries, which a set would swallow, and repeated entries are exactly what I am after.

The offline test needs more than the count. It checks that `offline_event` is in `events_buffer.grow` while the network is gone, and after reconnecting it only waits for the server to have it. If the event stayed in the file after delivery, the next pass over the buffer would probably send it again. I therefore also wait for the name to disappear from the file. It has to be a wait and not an immediate assertion, because the server sees the request before the SDK can have handled the reply.

Reading the file needs some care there. The SDK may delete the buffer once it is empty or may leave an empty file behind, and either is fine. `bufferedEvents` returns the text when the file exists and an empty string otherwise. The check during the outage stays as strict as before: a missing file gives an empty string, which does not contain `offline_event`, so `assertTrue` still fails.

One outage cannot show what a leftover does. The new case goes through two: `outage_1_a` and `outage_1_b` are sent in the first, `outage_2` in the second. If delivered events stayed in the buffer, the second reconnection could give the server `outage_1_a`, `outage_1_b`, `outage_1_a`, `outage_1_b`, `outage_2`. A test that only looked for `outage_2` would pass. The final comparison expects three names, finds five and fails.

Between the two outages I call `assertDeliveredOnce` for the first pair as well. It catches a repeat within the first reconnection, and its pause gives the SDK time to handle the replies before the network goes away again. Without that pause the test could cut the connection while a delivery is still being acknowledged, which is a different and much murkier scenario.

Two outages would mean writing the connectivity steps twice, and they are easy to get wrong: the active network info has to be cleared and the callbacks told, then both undone with the saved info. I move them into `whileOffline`, which takes the part that runs without a network as a block. Separate functions for going offline and coming back would have to hand the saved network info from one to the other; with a block it stays a local value, and no test can forget to reconnect.

The configuration test has a gap of a different sort. Its name says the configuration is asked for again, yet it waits for at least one configuration request and then for the event. An SDK that ignored the HTML page and went on with defaults would send the event after a single request and pass. I add a wait for a count of at least 2. I keep it as a lower bound because the test is about asking again, and how many further attempts there are is not its concern.

For the two 500s, the present assertion already pins the three posts with their statuses, and I leave it alone. The delivery check goes after it on purpose. The list is read as soon as the event is in, and putting a pause in front would expose that strict comparison to any later, unrelated post. Behind it, the new check covers what the list cannot: a second copy of `retried` that arrives after the list was read.

The blacklist test gains from the pause in both directions. At present it looks for `hidden` as soon as `shown` and any one attribute have arrived, so a blacklisted event or attribute on a slightly slower path would slip past. With the delivery check for `shown` placed first, the assertion about `hidden` and the one that only `open` arrived both look at the server three seconds later. Neither assertion changes; they just become harder to satisfy by luck.

What remains to be confirmed by running it is whether the SDK really clears its buffer after delivery and really sends each event once. I expect it does, since buffering and resending make little sense otherwise. If one of the new checks fails, I would treat that as a finding about the SDK and not soften the check. The cost is a few extra seconds in each test that uses the pause, which is small next to the stall test's limit of 50.

@@ -2,7 +2,8 @@
  * Checks how the SDK handles failures: a lost network, server errors, a configuration reply that
  * is not JSON, a reply that never comes, a 429 hold, and server blacklists. Each test sets the
  * server's next answers before startGrow, then sends events. It checks the recorded requests, or
- * the files and preferences the SDK writes.
+ * the files and preferences the SDK writes. An event that survives a failure must reach the
+ * server exactly once: neither lost nor sent twice.
  */
 package ai.meldavex
 
@@ -22,10 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GrowErrorPathsTest : GrowTestSupport() {
 
-    @Test
-    fun eventsWaitOnDiskWhileOfflineAndGoWhenTheNetworkReturns() {
-        startGrow()
-        waitFor("the configuration") { server.count("/api/configuration") == 1 }
+    /** Runs [block] without a network, then brings the device back online. */
+    private fun whileOffline(block: () -> Unit) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
         // The current network info is kept so it can be restored to bring the device back online.
@@ -34,16 +33,59 @@
         // registered callbacks.
         connectivity.setActiveNetworkInfo(null)
         connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-
-        Grow.Events.Custom.send("offline_event")
-        runFor(3)
-        assertFalse(eventNames().contains("offline_event"))
-        // While offline, the event is kept in events_buffer.grow instead of being dropped.
-        assertTrue(File(app.filesDir, "events_buffer.grow").readText().contains("offline_event"))
-
+        block()
         connectivity.setActiveNetworkInfo(online)
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** The text of the SDK's event buffer on disk, empty when there is no such file. */
+    private fun bufferedEvents(): String =
+        File(app.filesDir, "events_buffer.grow").takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Checks that each of [names] reached the server once, after time for a repeat to show up. */
+    private fun assertDeliveredOnce(vararg names: String) {
+        runFor(3)
+        assertEquals(names.sorted(), eventNames().filter { it in names }.sorted())
+    }
+
+    @Test
+    fun eventsWaitOnDiskWhileOfflineAndGoWhenTheNetworkReturns() {
+        startGrow()
+        waitFor("the configuration") { server.count("/api/configuration") == 1 }
+        whileOffline {
+            Grow.Events.Custom.send("offline_event")
+            runFor(3)
+            assertFalse(eventNames().contains("offline_event"))
+            // While offline, the event is kept in events_buffer.grow instead of being dropped.
+            assertTrue(bufferedEvents().contains("offline_event"))
+        }
         waitFor("the buffered event") { eventNames().contains("offline_event") }
+        // A delivered event must leave the disk too, or it would be sent again later.
+        waitFor("the event gone from the buffer") { !bufferedEvents().contains("offline_event") }
+        assertDeliveredOnce("offline_event")
+    }
+
+    @Test
+    fun eventsOfTwoOutagesArriveOnceEach() {
+        startGrow()
+        waitFor("the configuration") { server.count("/api/configuration") == 1 }
+        whileOffline {
+            Grow.Events.Custom.send("outage_1_a")
+            Grow.Events.Custom.send("outage_1_b")
+            runFor(3)
+        }
+        waitFor("the events of the first outage") {
+            eventNames().containsAll(listOf("outage_1_a", "outage_1_b"))
+        }
+        assertDeliveredOnce("outage_1_a", "outage_1_b")
+
+        whileOffline {
+            Grow.Events.Custom.send("outage_2")
+            runFor(3)
+        }
+        waitFor("the event of the second outage") { eventNames().contains("outage_2") }
+        // The second reconnection must not send the events of the first outage again.
+        assertDeliveredOnce("outage_1_a", "outage_1_b", "outage_2")
     }
 
     @Test
@@ -58,6 +100,7 @@
             listOf("POST /api/events 500", "POST /api/events 500", "POST /api/events 204"),
             server.requests().filter { it.startsWith("POST /api/events") }
         )
+        assertDeliveredOnce("retried")
     }
 
     @Test
@@ -69,6 +112,9 @@
         waitFor("the first configuration reply") { server.count("/api/configuration") >= 1 }
         Grow.Events.Custom.send("after_error_page")
         waitFor("the event") { eventNames().contains("after_error_page") }
+        // The event alone could also arrive without a second request for the configuration.
+        waitFor("the second configuration request") { server.count("/api/configuration") >= 2 }
+        assertDeliveredOnce("after_error_page")
     }
 
     @Test
@@ -78,6 +124,7 @@
         Grow.Events.Custom.send("after_stall")
         // the SDK's timeout is 30 s of real time
         waitFor("the event after the stalled reply", seconds = 50) { eventNames().contains("after_stall") }
+        assertDeliveredOnce("after_stall")
     }
 
     @Test
@@ -120,6 +167,8 @@
         waitFor("the allowed event and attribute") {
             eventNames().contains("shown") && server.attributes().isNotEmpty()
         }
+        // This also leaves time for a blacklisted event or attribute to show up late.
+        assertDeliveredOnce("shown")
         assertFalse(eventNames().contains("hidden"))
         // Only the key "open" arrives. The blacklisted "secret" was dropped on the device.
         assertEquals(listOf("open"), server.attributes().map { it.getString("key") })
